The e-mail add test follows only the successful path: it enters the code that the stub server issued, then expects MainActivity to start and the profile to hold the address. It would still pass if the OTP screen accepted any code, or if the address were stored before it was confirmed. We want the test class to cover a mistyped code as well. Such a code must open nothing and leave the address out of the profile, and the right code must still work afterwards on the same screen. All existing checks must stay.

The test today follows one path. It saves an address built from `session.phone`, opens OtpActivity from the resulting intent, puts `graph.server.lastOtp(email)` into `otp_view` and clicks `submit_button`. It then waits for a started activity, expects MainActivity, and expects `session.profile()` to hold the address. Every one of these checks describes what happens after a correct code.

The gap is that nothing shows the code matters. Suppose the OTP screen opened MainActivity on any submission and the server stored the address as soon as it was saved. The wait would end, the class name would match and the e-mail comparison would succeed, so the test would pass although nothing had been confirmed. The purpose of this flow is that an address counts only after its owner has proved access to it, so the refusal deserves a check as much as the acceptance does.

A second test needs the same long approach to the OTP screen: starting EmailAddActivity, typing, saving, and checking the intent. I don't want two copies of that, because they would drift apart. The existing body already falls into three stages, so I turn these into private helpers in their present order. `openOtpFor` ends with the OTP screen ready, `submitCode` fills in a code and clicks the button, and `assertProfileOpensWith` holds the final wait and the two final checks. The intent checks stay inside `openOtpFor`, so both tests run them.

The alternative is to extend the existing test with a wrong attempt before the right one. That would be shorter, but the plain path would then no longer be tested by itself, and a failure in the refusal would hide whether a first correct code works. With two tests, the failing name already says which behaviour broke.

The mistyped code has to be wrong for certain and still look plausible. A fixed string such as "0000" could coincide with the issued code, or have a different length and be stopped by a check on the screen before any request is sent. I therefore derive it from the issued code by changing only the last digit: it becomes '0', or '1' if it already is '0'. An issued "4817" gives "4810", and an issued "4810" gives "4811". The length stays the same and the two codes always differ.

Consider a flow that accepts every code, with "4817" issued. The present test submits "4817", sees MainActivity and passes. The new test submits "4810" first, and once MainActivity is started for it, `assertNull(shadowOf(app).peekNextStartedActivity())` fails. Now consider a server that stores the address on saving. The present test reads the profile only at the end, so it passes again, while the new test reads the profile before any code is submitted and fails there.

For the check that the address is absent, I don't use `getString("email")`. A user without an e-mail may have no such field, or one holding null, and `getString` probably throws when the field is missing. `assertAddressNotStored` searches the text of the whole profile for the address instead. That works in either case, and it is also stricter, because the address may not turn up under any other field. The search is meaningful because the address contains the session's own phone number, so it can't match by accident.

Checking that something does not happen always raises the question of how long to wait. `idleUntil` doesn't fit, since there is no event to wait for, so I use `ActivityDriver.idle(10)`, the same amount the test already allows the OTP screen after it is set up. A very late start of MainActivity could slip past the `assertNull`. The profile is read once more right after it, though, so a wrong code that had stored the address by then would still be caught.

The last step submits the right code on the same OtpActivity instance. This pins down that one typing error doesn't force the user to start again. `submitCode` replaces the whole content of `otp_view`, so nothing of the mistyped code is left over. I expect both the screen and the stub server to allow another attempt after a refusal, but that still has to be checked by running the test. If either of them doesn't, I would treat it as a finding about the flow and not weaken the test. The queue of started activities needs no clearing at this point, because the `assertNull` has just shown it to be empty.

A few smaller things follow. `submitCode` takes a `CharSequence?`, which accepts whatever `lastOtp` can hand to `setText` today, including a null. The comment about `lastOtp` moves to the test that calls it, since the helper no longer knows where its code comes from. Two more JUnit assertions have to be imported, and the description at the top of the file needs to mention the mistyped code. The existing test keeps its name and all its checks, and only test code is affected.

@@ -4,7 +4,9 @@
  * started the way the settings screen starts it. The test types the address into its Compose field
  * and saves, then checks the origin and identifier of the resulting OtpActivity intent. The code
  * that the stub server last issued for the address goes into the view-based OTP screen. After
- * that, MainActivity must start and the profile must hold the new address.
+ * that, MainActivity must start and the profile must hold the new address. A mistyped code must
+ * start nothing and leave the address out of the profile, and the right code must still be
+ * accepted on the same screen afterwards.
  */
 package com.welrifen.presentation_layer.profile.email
 
@@ -25,6 +27,8 @@
 import com.welrifen.presentation_layer.main.MainActivity
 import com.welrifen.presentation_layer.profile.ProfileSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,35 @@
         val session = ProfileSession(graph)
         // Building the address from the random phone gives each session its own address.
         val email = "ani${session.phone}@mail.example"
+        val otp = openOtpFor(email)
+        // lastOtp returns the code the stub server issued for this address.
+        submitCode(otp, graph.server.lastOtp(email))
+        assertProfileOpensWith(session, email)
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndTheRightCodeStillConfirms() {
+        val session = ProfileSession(graph)
+        val email = "ani${session.phone}@mail.example"
+        val otp = openOtpFor(email)
+        // Saving the address alone must not put it into the profile.
+        assertAddressNotStored(session, email)
+
+        // Only the last digit differs, so the mistyped code has the length of a real one.
+        val code = graph.server.lastOtp(email).toString()
+        val mistyped = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        submitCode(otp, mistyped)
+        ActivityDriver.idle(10)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertAddressNotStored(session, email)
+
+        // The refusal must not end the flow: the same screen takes the right code.
+        submitCode(otp, code)
+        assertProfileOpensWith(session, email)
+    }
+
+    /** Saves the address on the add screen, checks the resulting intent and opens the OTP screen from it. */
+    private fun openOtpFor(email: String): OtpActivity {
         // A bare Activity serves as the starting context. start records the intent on the
         // application shadow, where the next line reads it.
         EmailAddActivity.Companion.start(Robolectric.buildActivity(Activity::class.java).setup().get(), true) // as SettingScreen.openEmail
@@ -62,15 +95,28 @@
 
         val otp = Robolectric.buildActivity(OtpActivity::class.java, otpIntent).setup().get()
         ActivityDriver.idle(10)
+        return otp
+    }
+
+    /** Replaces the content of the OTP input with the code and submits it. */
+    private fun submitCode(otp: OtpActivity, code: CharSequence?) {
         // The OTP screen uses views, so findViewById reaches its input and button directly.
-        // lastOtp returns the code the stub server issued for this address.
-        otp.findViewById<EditText>(R.id.otp_view)!!.setText(graph.server.lastOtp(email))
+        otp.findViewById<EditText>(R.id.otp_view)!!.setText(code)
         otp.findViewById<Button>(R.id.submit_button)!!.performClick()
+    }
+
+    /** Waits for the activity that follows a right code, then checks it and the stored address. */
+    private fun assertProfileOpensWith(session: ProfileSession, email: String) {
         ActivityDriver.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
 
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className) // the profile tab
         // The address must now be stored in the user's profile on the server.
         assertEquals(email, session.profile().getString("email"))
+    }
+
+    /** Searches the whole profile, so it does not matter whether an unset e-mail is null or missing. */
+    private fun assertAddressNotStored(session: ProfileSession, email: String) {
+        assertFalse(session.profile().toString().contains(email))
     }
 
     /** Types into the screen's first text field, as the keyboard would. */
